The balance screen decides "diamonds or points" in four separate places, and they disagree. The header texts and the deposit button treat only "4" as diamonds. The balance number and the cached redraw treat anything but "3" as diamonds. So a missing or unexpected typeId gives a points page showing a diamond total. An empty server answer also leaves the header untouched. Each resume re-runs the number animation even when nothing changed.

The screen should resolve its type once, with every part agreeing and "4" meaning diamonds. It should show the cached balance straight away and whenever the server gives nothing. It should animate only when the number actually changes.

Today the activity keeps the raw typeId string and asks about it wherever a decision is needed. initViews checks "4".equals(typeId) to pick the diamond header texts and hide the percent row and divider. initTabs repeats the same check to choose between VipActivity and IntegralGetActivity for the deposit button. showDiamondDetail turns the test around with TextUtils.equals("3",typeId), and load does the same. For "3" and "4" the two rules agree. For null, or any value other than those two, they split. The header says 积分明细 and the deposit button opens IntegralGetActivity, yet the big number is pintai_coin plus rmb_coin and UserManager's diamond total is overwritten.

The cause is structural. There is no single notion of "which balance is this screen about", only four string comparisons written in two styles. I want to resolve the type once in onCreate and have every decision read that one value. A small private enum with two constants, POINTS and DIAMOND, fits the file's style and carries the detail-title text each mode uses. A static from(typeId) maps "4" to DIAMOND and everything else to POINTS.

I choose "4" as the deciding literal, not "3". The majority of the screen, meaning the header texts, the hidden rows and the deposit target, already follows "4". It is better for a stray value to produce a coherent points page than a page whose title says points while showing diamonds. The callers that open this screen pass "3" or "4", either literally or from an intent extra or a profile tab id. For them nothing about the resolved mode changes. Only null and unknown ids move, and they move to the reading the header already had.

I keep the raw typeId field and keep passing it unchanged to the fragments' bundles and to presenter.loadDiamonds. Those consumers have their own interpretation of the id, probably including the server request. Normalising it would change what gets fetched, which is not what I am after. The enum only governs what this activity draws and where its button leads.

With the type resolved, the header setup moves into its own applyHeader method. It always sets typeTitle from the enum's detail title. In diamond mode it applies the same replacements as before: toolBarTitle from R.string.my_diamond, tvDesc from R.string.left_diamond, the two deposit titles, and hiding percentItemView and divider. Points mode keeps the layout's own texts, exactly as the else branch did.

The deposit button gets a single listener that calls an openDeposit method, which branches on the enum. Diamonds still call VipActivity.start with 0 and points still start IntegralGetActivity. This replaces the duplicated listener pair.

The balance number itself goes through one showBalance(long) method. It also addresses the second weakness. onResume runs on every return to the screen, including coming back from the deposit target. Each time, showDiamondDetail calls setNumberWithAnim again with whatever arrived, even if it is the value already displayed. I add a shownBalance field that starts at -1, a value no real balance takes. showBalance returns early when the new value equals it. Otherwise it records the value and calls setNumberWithAnim with the int cast the old code used.

The third weakness is that the header gets nothing until the presenter answers. It also gets nothing at all when the presenter reports an empty result, because onDiamondEmpty is a blank method. UserManager already caches both totals, and load already knows how to read them: getIntegral for points, getDiamonds otherwise. I lift that read into a cachedBalance method that branches on the enum. onResume now calls showBalance(cachedBalance()) before it asks the presenter, so the last known value appears at once. When the fresh value matches, the dedupe means no second animation. onDiamondEmpty uses the same cached redraw, and load and retry keep their existing path through it. One wrinkle I leave alone: points mode writes through setPoints but reads back through getIntegral. They are probably the same stored value, but that still has to be checked in UserManager. It is the same pairing as today, so I do not touch it.

showDiamondDetail keeps its two sums. In points mode it stores info.getPoints() with setPoints and shows it cast to long. In diamond mode it adds getPintai_coin and getRmb_coin into a long, stores it with setDiamonds, and shows it. Casting getPoints to long first and then to int in showBalance gives the same number as the old direct int cast for any value that fit before. The diamond sum was already a long. A null info still does nothing.

Two examples. With typeId "4" and a response of pintai_coin 120 and rmb_coin 30, the old code animated 150 on every resume. Under the new lines the first resume shows the cached diamonds, say 150, then the response also gives 150, so only one animation runs. If the cache held 100, it animates to 100 and then to 150. With typeId null and the same response, the old code showed 150 under a 积分明细 title and stored it as diamonds. The new code treats the screen as points, shows info.getPoints(), and stores it with setPoints, matching the title and the IntegralGetActivity button.

A side effect worth stating is that retry no longer replays the animation when the cached value is unchanged. The number on screen is identical either way, so I think that is the wanted behaviour rather than a loss.

Edge cases: shownBalance lives on the activity, so a recreated activity starts from -1 and animates once as before. Diamond totals above the int range were truncated by the old cast and still are. I keep that cast because the header view takes an int. The enum defaults the field to POINTS before onCreate runs, though nothing reads it earlier.

Comments need mending in several spots. The file header describes the "4" and "3" split and the load and retry path. The class comment lists which callbacks change the screen and must now include onDiamondEmpty. The onCreate comment about null matching neither literal, the onResume comment, and the one above the deposit branch also change.

A test should pin down a few things. A "4" screen shows the coin sum and leads to VipActivity. A "3" screen shows points and leads to IntegralGetActivity. A screen started with an unknown id shows points in both header and number. An empty presenter answer leaves the cached total visible. Two identical responses produce a single call to setNumberWithAnim.

@@ -1,10 +1,12 @@
 /*
  * Shows a balance header above three history tabs, for either diamonds or points. initViews builds
  * one detail fragment per tab, giving each the typeId and its index. It then wires the fragments
- * to the pager and tabs and sets the header texts and the deposit button target, treating "4" as
- * diamonds. Each onResume asks DiamondPresenter2 for the first page of ten records.
- * showDiamondDetail stores the returned total in UserManager and animates the header number,
- * treating "3" as points. load and retry redraw from the values already cached in UserManager.
+ * to the pager and tabs and sets the header texts and the deposit button target. The typeId is
+ * resolved once into a balance type, "4" meaning diamonds and anything else points, and every
+ * header, balance and deposit decision reads that type. Each onResume first shows the balance
+ * cached in UserManager and then asks DiamondPresenter2 for the first page of ten records.
+ * showDiamondDetail stores the returned total in UserManager and animates the header number.
+ * load, retry and onDiamondEmpty redraw from the values already cached in UserManager.
  */
 package com.yc.liaolive.ui.activity;
 
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * Of the View2 callbacks, only showDiamondDetail, load and retry change the screen; the rest are
- * empty.
+ * Of the View2 callbacks, only showDiamondDetail, onDiamondEmpty, load and retry change the
+ * screen; the rest are empty. The header number only animates when it differs from the value
+ * already shown.
  */
 public class DiamondOrIntegralActivity extends BaseActivity<ActivityMyDiamondBinding>  implements DiamondDetailContract.View2 {
 
@@ -48,6 +51,10 @@
     private String[] tabTitles = {"全部", "支出", "收入"};
     /** 3积分明细，4钻石明细*/
     private String typeId;
+    /** Resolved once from typeId in onCreate; every header, balance and deposit decision reads it. */
+    private BalanceType balanceType = BalanceType.POINTS;
+    /** Last value animated into the header, or -1 before the first one. */
+    private long shownBalance = -1;
 
     DiamondOrIntegralAdapter pagerAdapter;
     private DiamondPresenter2 presenter;
@@ -61,11 +68,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an intent, typeId stays null. Every check below calls equals on the literal, so
-        // null matches neither "3" nor "4".
+        // Without an intent, typeId stays null and resolves to points, like any value but "4".
         if(getIntent()!=null){
             typeId=getIntent().getStringExtra("typeId");
         }
+        balanceType = BalanceType.from(typeId);
         setContentView(R.layout.activity_my_diamond);
         // The presenter is created and attached here and detached in onDestroy. onResume, which
         // always follows onCreate, relies on it being set.
@@ -99,20 +106,25 @@
         mBinding.viewPager.setOffscreenPageLimit(2);//预加载数目
         // This call creates the tabs that initTabs then customises, so initTabs must run after it.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // Only the literal "4" switches the header to diamond texts and hides the percent row and
-        // divider. Any other value changes only the type title.
-        if ("4".equals(typeId)) {
-            mBinding.typeTitle.setText("钻石明细");
+        applyHeader();
+        initTabs();
+    }
+
+    /**
+     * Sets the header texts for the resolved balance type. Diamonds replace the toolbar,
+     * description and deposit texts and hide the percent row and divider; points keep the
+     * layout's own texts and change only the type title.
+     */
+    private void applyHeader() {
+        mBinding.typeTitle.setText(balanceType.detailTitle);
+        if (balanceType == BalanceType.DIAMOND) {
             mBinding.percentItemView.setVisibility(View.GONE);
             mBinding.divider.setVisibility(View.GONE);
             mBinding.toolBarTitle.setText(getString(R.string.my_diamond));
             mBinding.tvDesc.setText(getString(R.string.left_diamond));
             mBinding.depositItemView.setTitle(getString(R.string.online_charge));
             mBinding.depositItemView.setSolidTitle(getString(R.string.gift_recharge));
-        }else{
-            mBinding.typeTitle.setText("积分明细");
-        }
-        initTabs();
+        }
     }
 
     private void initTabs() {
@@ -160,21 +172,23 @@
                 }
             }
         });
-        // Diamonds open VipActivity with argument 0; every other typeId opens IntegralGetActivity.
-        if("4".equals(typeId)){
-            mBinding.depositItemView.setOnBtnClickListener(new MyDetailItemView.OnBtnClickListener() {
-                @Override
-                public void onClick() {
-                    VipActivity.start(DiamondOrIntegralActivity.this,0);
-                }
-            });
-        }else{
-            mBinding.depositItemView.setOnBtnClickListener(new MyDetailItemView.OnBtnClickListener() {
-                @Override
-                public void onClick() {
-                    startActivity(new Intent(DiamondOrIntegralActivity.this,IntegralGetActivity.class));
-                }
-            });
+        // The deposit button follows the resolved balance type, see openDeposit.
+        mBinding.depositItemView.setOnBtnClickListener(new MyDetailItemView.OnBtnClickListener() {
+            @Override
+            public void onClick() {
+                openDeposit();
+            }
+        });
+    }
+
+    /**
+     * Diamonds open VipActivity with argument 0; points open IntegralGetActivity.
+     */
+    private void openDeposit() {
+        if (balanceType == BalanceType.DIAMOND) {
+            VipActivity.start(DiamondOrIntegralActivity.this,0);
+        } else {
+            startActivity(new Intent(DiamondOrIntegralActivity.this,IntegralGetActivity.class));
         }
     }
 
@@ -197,31 +211,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the deposit target reloads the balance. The
-        // arguments ask for page 1 with 10 items.
+        // Runs on every resume. The cached balance is shown at once, then coming back from the
+        // deposit target reloads it. The arguments ask for page 1 with 10 items.
+        showBalance(cachedBalance());
         presenter.loadDiamonds(typeId,1,10,true);
     }
 
     @Override
     public void showDiamondDetail(DiamondInfo info) {
         if(info!=null){
-            // "3" means points. Any other typeId, null included, is shown as diamonds, the sum of
-            // the two coin fields. Example: pintai_coin 120 plus rmb_coin 30 gives 150.
-            if(TextUtils.equals("3",typeId)){
+            // Points show the points field. Diamonds show the sum of the two coin fields.
+            // Example: pintai_coin 120 plus rmb_coin 30 gives 150.
+            long balance;
+            if(balanceType == BalanceType.POINTS){
                 UserManager.getInstance().setPoints(info.getPoints());
-                mBinding.tvMyDiamond.setNumberWithAnim((int) info.getPoints());
+                balance = (long) info.getPoints();
             }else{
                 long mCoinValue=info.getPintai_coin();
-                long diamond = mCoinValue+info.getRmb_coin();
-                UserManager.getInstance().setDiamonds(diamond);
-                mBinding.tvMyDiamond.setNumberWithAnim((int) diamond);
-            }
+                balance = mCoinValue+info.getRmb_coin();
+                UserManager.getInstance().setDiamonds(balance);
+            }
+            showBalance(balance);
         }
     }
 
     @Override
     public void onDiamondEmpty() {
-
+        // Nothing came back, so keep the header on the value cached in UserManager.
+        showBalance(cachedBalance());
     }
 
 
@@ -239,8 +256,25 @@
     public void load() {
         // Redraws from the value cached in UserManager without asking the presenter, and retry
         // reuses this same path.
-        int diamond = (int) (TextUtils.equals("3",typeId) ? UserManager.getInstance().getIntegral() : UserManager.getInstance().getDiamonds());
-        mBinding.tvMyDiamond.setNumberWithAnim(diamond);
+        showBalance(cachedBalance());
+    }
+
+    /**
+     * The balance UserManager holds for the resolved type: points or diamonds.
+     */
+    private long cachedBalance() {
+        return (long) (balanceType == BalanceType.POINTS ? UserManager.getInstance().getIntegral() : UserManager.getInstance().getDiamonds());
+    }
+
+    /**
+     * Animates the header number to balance, unless that value is already the one shown.
+     */
+    private void showBalance(long balance) {
+        if (balance == shownBalance) {
+            return;
+        }
+        shownBalance = balance;
+        mBinding.tvMyDiamond.setNumberWithAnim((int) balance);
     }
 
     @Override
@@ -252,4 +286,26 @@
     public void complete() {
 
     }
+
+    /**
+     * The two balances this screen can show. Only the literal "4" selects diamonds; every other
+     * typeId, null included, is shown as points, so the header, the balance and the deposit
+     * button always agree.
+     */
+    private enum BalanceType {
+        POINTS("3", "积分明细"),
+        DIAMOND("4", "钻石明细");
+
+        final String id;
+        final String detailTitle;
+
+        BalanceType(String id, String detailTitle) {
+            this.id = id;
+            this.detailTitle = detailTitle;
+        }
+
+        static BalanceType from(String typeId) {
+            return DIAMOND.id.equals(typeId) ? DIAMOND : POINTS;
+        }
+    }
 }
